An interrupted download leaves a broken file behind and is expensive to recover from. `downloadFile` writes straight into the final cache file. If the connection drops part-way, that file is left truncated under its real name, and any earlier complete copy is already gone. The next attempt downloads everything again from byte zero, which hurts for large documents on flaky mobile networks.

The final file should only appear or be replaced once it is complete. A repeated download of the same address should continue from the bytes already received, but only when the server confirms the remote file is still the same. Servers that ignore ranges must keep working as today.

Today `downloadFile` works out the target name from the last path segment and builds a `File` under the cache directory's `bkjfwallet` folder. `save` then opens that file with `new FileOutputStream(file)`, which truncates it at once. The body is copied into it chunk by chunk. When a read fails midway, `save` throws, the catch logs and calls `fail`, and the file keeps whatever bytes arrived. Anyone who later finds a file with that name cannot tell it is incomplete. A complete copy from an earlier run was already destroyed the moment the stream was opened. A retry starts the whole transfer over.

I want two things. First, the bytes go into a side file next to the target, and the target is replaced only after the last byte is written. Second, that side file is reused on the next call for the same address, with an HTTP range request for the remaining bytes.

The side file is the target path plus ".part". Resuming blindly would be wrong: if the remote document changed between attempts, the new tail would be glued onto the old head. HTTP's answer to this is `If-Range`. The client sends the validator it saw before, and the server returns 206 with the range only if that validator still matches. Otherwise it returns 200 with the full body. So I keep a second small file, the path plus ".part.tag". It holds the ETag, or the Last-Modified value when there is no strong ETag. Weak ETags starting with "W/" are not allowed in `If-Range`, so they fall back to Last-Modified. If the response carries neither, no tag is written, and a later call cannot resume. It downloads from scratch, exactly as now.

The flow moves into a private method that `downloadFile` calls with resume allowed. The method reads the tag. If the tag exists and the part file is non-empty, the offset is the part's length, and the request gets `Range: bytes=<offset>-` plus `If-Range: <tag>` on top of what `buildGet` produced. This is done through `request.newBuilder()`, so the token header and URL are unchanged. Otherwise the offset is 0, and stale part and tag files are dropped.

The reply decides how to write. A 206 whose `Content-Range` starts at our offset means append. A 200 means the server either ignores ranges or the validator no longer matched. In that case the part is rewritten from zero and a fresh tag is stored before the body is read, so an interruption during this new transfer can itself be resumed.

Two replies mean the stored part is unusable: a 416, and a 206 whose start differs from what we asked for. A 416 is what a server sends when the part is already as long as the file, for example after a move into place that failed. For both, I drop the part and tag and re-enqueue once with resume disabled. That second pass never sends a range, so it cannot loop. If it also answers 416 it is simply a non-2xx reply and goes to `fail` as today. I considered reporting these cases as errors and letting the caller retry. But the caller cannot do anything different on a retry, so restarting internally is the only useful reaction.

Parsing the start of `Content-Range` is a small helper. It requires the "bytes " prefix and reads the number up to the first dash. It returns -1 for a missing or unparsable header, so such a 206 counts as a mismatch when we asked for a range. When we did not send a range and still get a 206, the offset is 0. Then append is false and the body is written from the start, which matches the present behaviour of writing whatever arrives.

`save` gains a base offset. It opens the part with `FileOutputStream(file, base > 0)` so a resumed write appends. It also starts the `done` counter at base, so `downloadProgress` reports the true position in the whole file. The total becomes base plus `contentLength()` when the length is known. For a 206 the length is the remaining bytes, so the sum is the full size. An unknown length still yields -1 and a fraction of 0, as the present comment says.

The speed must not count the bytes from the earlier attempt, or a resumed download would report a huge rate in its first milliseconds. It becomes `(down - base) * 1000 / max(1, elapsed)`. The `mkdirs` call moves out of `save` to before the tag is written, since the tag lands in the same folder.

Take a concrete case. A 250000-byte PDF dropped after 100000 bytes. Today there is a 100000-byte "a.pdf" in the cache, and the retry sends a plain GET and writes all 250000 bytes again. With the new code, "a.pdf.part" holds 100000 bytes and "a.pdf.part.tag" holds the ETag. The retry sends `Range: bytes=100000-` with that ETag in `If-Range`. The reply is 206 with `Content-Range: bytes 100000-249999/250000` and a length of 150000. Progress starts at 100000 of 250000, and 16384 new bytes after 500 ms report 32768 bytes per second. At the end the part is renamed to "a.pdf". "a.pdf" did not exist in the meantime, or still held the old complete copy.

If the document changed in between, the same request gets a 200 with the full new body. The part is truncated, a new tag is stored, and all 250000 bytes are written. That is the same transfer cost as today, but with no mixing of old and new content.

Moving into place deletes an existing target first, because `renameTo` may refuse to overwrite, and throws an `IOException` if either step fails. That exception goes through the existing catch to `fail`, so the caller sees onError and onCompleted as with any write error. In that catch I also close the response, since the exception may have come from writing the tag before the body stream was ever opened. After a successful move the tag is deleted, so the next download of the same name starts clean. The success post still runs only after the file is complete, and its comment now says that it follows the move.

On transport failure and on non-2xx replies the part and tag are deliberately kept, because those are exactly the cases where resuming pays off. The comment on the non-success branch says so. The existing comment that an earlier file "is overwritten" becomes inaccurate in timing, so it now says the replacement happens only when the new file is complete. The class header describes the part file and resumption.

Callers keep the same signature, the same callbacks, and the same `File` in `onSuccess`. `BKWalletWebModelManager` therefore needs nothing. The only thing a caller notices is that progress may begin above zero on a resumed download. Two extra files may also sit beside an incomplete download in the cache folder.

A test should pin the following. A 206 with a matching start appends and reports progress from the offset. A 200 to a ranged request rewrites from zero. A 416 or a mismatched `Content-Range` restarts exactly once without a range header. A response without ETag or Last-Modified leaves no tag, so the next call sends no range. The target file never exists with partial content after an interrupted body.

@@ -4,8 +4,9 @@
  * relative address against the configured server URL, adds query parameters and sets the "token"
  * header. The typed get reads the body twice, first as a BKJFWalletResponse envelope to judge
  * success and then as the callback's type. The string get passes the raw body, and downloadFile
- * streams the body into a cache file with progress. These two report failures through fail, which
- * posts onError and then onCompleted.
+ * streams the body into a ".part" file beside the cache file with progress, moves it into place when
+ * complete, and resumes an interrupted part with a range request guarded by If-Range. These two
+ * report failures through fail, which posts onError and then onCompleted.
  */
 package com.renrevio.walletsdk.common.net;
 
@@ -25,7 +26,9 @@
 import com.renrevio.walletsdk.common.info.BKJFWalletConfigStore;
 import com.renrevio.walletsdk.common.utils.BKJFWalletLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,10 @@
 
     private static final String SUCCESS_CODE = "200";
     private static final String DOWNLOAD_DIR = "bkjfwallet";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
@@ -128,10 +135,27 @@
         Request request = buildGet(context, url, null);
         // The name is the last path segment, so ".../docs/a.pdf" gives "a.pdf". An address ending
         // in "/" has an empty last segment and gets "wallet_file". An earlier file with the same
-        // name is overwritten.
+        // name is replaced only once the new one is complete.
         String name = request.url().pathSegments().get(request.url().pathSize() - 1);
-        final File file = new File(new File(context.getCacheDir(), DOWNLOAD_DIR), name.isEmpty() ? "wallet_file" : name);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        File file = new File(new File(context.getCacheDir(), DOWNLOAD_DIR), name.isEmpty() ? "wallet_file" : name);
+        enqueueDownload(context, request, file, action, callback, true);
+    }
+
+    private static void enqueueDownload(final Context context, final Request request, final File file,
+                                        final Object action, final FileCallback callback, boolean resume) {
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        final File tag = new File(file.getPath() + TAG_SUFFIX);
+        // A part is resumed only when the validator of its first reply is stored, so If-Range lets
+        // the server send the whole file again when it has changed since.
+        String validator = resume ? readTag(tag) : null;
+        final long offset = validator != null && partial.length() > 0 ? partial.length() : 0;
+        Request sent = request;
+        if (offset > 0) {
+            sent = request.newBuilder().header("Range", "bytes=" + offset + "-").header("If-Range", validator).build();
+        } else {
+            discard(partial, tag);
+        }
+        CLIENT.newCall(sent).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(context, callback, action, -1, null);
@@ -139,21 +163,42 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean partialReply = response.code() == PARTIAL_CONTENT;
+                if (offset > 0 && (response.code() == RANGE_NOT_SATISFIABLE
+                        || partialReply && rangeStart(response.header("Content-Range")) != offset)) {
+                    // The stored part no longer fits the remote file, so it is dropped and the
+                    // download starts over once, without a range.
+                    response.close();
+                    discard(partial, tag);
+                    enqueueDownload(context, request, file, action, callback, false);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // The unread body is closed before the failure is reported.
+                    // The unread body is closed before the failure is reported. The part stays for
+                    // the next attempt.
                     response.close();
                     fail(context, callback, action, response.code(), null);
                     return;
                 }
+                // A 200 reply to a ranged request means If-Range no longer matched, so the whole
+                // file comes again and the part is written from the start with a new validator.
+                boolean append = partialReply && offset > 0;
                 try {
-                    save(response.body(), file, callback);
+                    file.getParentFile().mkdirs();
+                    if (!append) {
+                        writeTag(tag, validatorOf(response));
+                    }
+                    save(response.body(), partial, append ? offset : 0, callback);
+                    commit(partial, file);
+                    tag.delete();
                 } catch (IOException e) {
+                    response.close();
                     BKJFWalletLog.e("downloadFile:" + e);
                     fail(context, callback, action, -1, null);
                     return;
                 }
-                // This is posted after save has closed the file, so it follows every progress post
-                // and sees the complete file.
+                // This is posted after save has closed the part and it has been moved into place,
+                // so it follows every progress post and sees the complete file.
                 MAIN.post(() -> {
                     callback.onSuccess(file, action);
                     callback.onCompleted(action);
@@ -162,26 +207,92 @@
         });
     }
 
-    private static void save(ResponseBody body, File file, final FileCallback callback) throws IOException {
-        file.getParentFile().mkdirs();
-        // An unknown length is -1, so the reported fraction stays 0.
-        final long total = body.contentLength();
+    private static void save(ResponseBody body, File file, final long base, final FileCallback callback)
+            throws IOException {
+        // The first base bytes are already in the file and count towards progress. An unknown
+        // length is -1, so the reported fraction stays 0.
+        final long length = body.contentLength();
+        final long total = length < 0 ? -1 : base + length;
         long start = SystemClock.elapsedRealtime();
-        long done = 0;
+        long done = base;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, base > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 final long down = done;
-                // The speed is bytes per second since the start, and max(1, ...) avoids dividing
-                // by zero within the first millisecond. Example: 16384 bytes after 500 ms gives
-                // 32768.
-                final long speed = down * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
+                // The speed is bytes of this request per second since the start, and max(1, ...)
+                // avoids dividing by zero within the first millisecond. Example: 16384 new bytes
+                // after 500 ms gives 32768, whatever the base.
+                final long speed = (down - base) * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
                 MAIN.post(() -> callback.downloadProgress(total, down, total > 0 ? (float) down / total : 0f, speed));
             }
         }
+    }
+
+    /**
+     * Example: "bytes 100-999/1000" gives 100, while a missing or unparsable header gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        if (dash < 0 || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String validatorOf(Response response) {
+        // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String value = out.toString("UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            BKJFWalletLog.e("readTag:" + e);
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        // Without a validator no tag is kept, so an interrupted part is not resumed.
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void commit(File partial, File file) throws IOException {
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+            throw new IOException("cannot move " + partial + " to " + file);
+        }
+    }
+
+    private static void discard(File partial, File tag) {
+        partial.delete();
+        tag.delete();
     }
 
     private static Request buildGet(Context context, String url, Map<String, String> params) {
